The city picker always makes the user go down to a town. A screen that only needs a city still shows the town wheel, and a city that has no towns cannot be confirmed at all, because OK does nothing there.

Let a caller ask for a city-level pick: province and city wheels only, with OK returning the names under `province` and `city` and no town data. It should open on the city holding the given town code, otherwise on the one matching the given name, otherwise on the first. Default picks and airport pickers must behave as they do now.

The picker in `getCityPick` has one shape. It presets three positions, finds the `county` wheel, fills it through `updateTowns`, clamps `townIndex` and shows seven items. Nothing in that sequence depends on what the caller wants, so a screen that cares only about the city still gets a town wheel.

The OK handler ties the result to a town as well. Its first statement is `if(townBeans.size() < 1) return;`, so in a city with an empty town list a tap does nothing and the dialog stays open. For a town pick that is defensible, since there is no town to hand over. For a city pick it is wrong: the city is on the wheel and is a complete answer.

The need fits how the class is already used. One caller builds the picker from a city name with a null town code, so it knows its place only at city level. Others start from a stored code. A city-level mode therefore has to accept both kinds of starting value, not just the name.

I make this an option on the instance, `setCityOnly`, which returns the picker so it can sit between the constructor and the show call. The alternative is another show method, but several of them already differ only in which request they start, and a city-level twin of each would multiply them. A flag that `getCityPick` reads covers every request that ends in that builder. It defaults to false, so existing calls take the same path as today.

The wheel itself can be handled in two ways. I could build it as now and just hide it, but then every move of the other wheels would prepare an adapter for something nobody sees. I prefer to hide the view and leave the `town` field null. The description of that field already says `updateCities` refreshes it only when it is set, so null is an accepted state there.

`updateTowns` does not accept null yet. The city listener calls it on every change, so it must cope. I return right after `townBeans` is assigned when no wheel is passed. The list then still follows the city wheel, and the description of `townBeans` as the list of the current city stays true in both modes. With a real wheel the method continues exactly as before.

The OK handler needs its city-level branch ahead of the empty-list check. It dismisses the dialog and calls `ok` with a bundle built from the two wheel positions. I put `province` beside `city` because a city name alone may be ambiguous, and the province wheel is right there. I leave every town key out instead of filling in the first town: a caller would then hold a town that the user never chose.

Take province A with city X, whose towns are 11 and 12, and city Y with no towns, then province B with city Z, whose only town is 21. With Y on the wheel today, `townBeans.size()` is 0, the handler returns, and the listener hears nothing. In the new mode the same tap gives `province` = A and `city` = Y. In a default pick, Y still ignores the tap, because the existing check is untouched.

The starting position deserves its own method. The field comment says that in `parseCity` the name counts only when the town code is null, and that search also deals with a town position, which has no meaning here. Changing it would also affect the airport picker if, as is probable, that builder calls it too. So `getCityPick` chooses between `parseCity` and a new `parseCityOnly`, and the old search is left alone.

`parseCityOnly` resets both positions to 0 and walks the tree once. A city holding a town whose id equals the code ends the search at once. The first city whose name contains the given name is remembered, but the walk goes on, because a code match later in the tree is more precise. With code 21 the result is province 1, city 0. With code 99 and name X it is province 0, city 0, by name. With code 99 and no name both stay 0, so the picker opens on the first entry.

The reset matters when one instance is used for two picks. Without it, a search that finds nothing would keep the positions of the previous pick. `townIndex` is not touched, since no town wheel uses it in this mode, and the clamps on province and city still run afterwards.

The airport pickers should ignore the option, because an airport is the leaf of that tree and a city is no substitute for it. I only read the flag inside `getCityPick`, so `getAirport` keeps its own course. Its builder presumably assigns the town wheel itself, which is worth confirming for an instance that shows a city-level pick first and airports afterwards.

One thing to check on a device is the layout. Setting the `county` view to `GONE` frees its space, and the two remaining wheels probably share the width, but that depends on how `airport_pick_view` lays them out. The option also has to be set before the show call, since the builder and the OK handler both read it; I say so in its description.

Tests should pin the search first, as it needs only `provinceBeans`: a code match, a code match that beats an earlier name match, the name as fallback, and no match giving 0 and 0. Next come the results: a city without towns confirms in the new mode with exactly `province` and `city`, and is still ignored in a default pick. Turning both wheels in the new mode must raise no exception while `town` is null, and `townBeans` must follow the city.

@@ -6,6 +6,8 @@
  * picker is built and shown, which closes the loading dialog. Before the wheels are built,
  * parseCity presets their positions from the constructor argument. The wheels share the cityBeans
  * and townBeans fields, which change as selections move and which the OK button reads.
+ * After setCityOnly(true) the city picker has only the province and city wheels, is preset by
+ * parseCityOnly, and returns a province and city without a town.
  */
 package cn.zenbebex.android.util;
 
@@ -90,12 +92,18 @@
 	ArrayList<TownBean> townBeans;
 	
 	/**
-	 * Preset wheel positions, 0 by default; parseCity sets them, and the builders clamp them to
-	 * the list sizes before use.
+	 * Preset wheel positions, 0 by default; parseCity sets them, or parseCityOnly for a city-only
+	 * pick, and the builders clamp them to the list sizes before use.
 	 */
 	int provinceIndex = 0;
 	int cityIndex = 0;
 	int townIndex = 0;
+	
+	/**
+	 * When true, getCityPick leaves out the town wheel and OK returns a city; the airport picker
+	 * does not read it.
+	 */
+	private boolean cityOnly = false;
 	
 	/**
 	 * In parseCity, townCode is checked first, so cityName is used only when townCode is null.
@@ -115,6 +123,16 @@
 	public CityPick(String cityName,String townCode){
 		this.cityName = cityName;
 		this.townCode = townCode;
+	}
+	
+	/**
+	 * Limits the city picker to provinces and cities. OK then returns only the keys province and
+	 * city, also for a city without towns. Call it before a show method; the airport pickers
+	 * ignore it. Returns this object so that the show call can follow directly.
+	 */
+	public CityPick setCityOnly(boolean cityOnly){
+		this.cityOnly = cityOnly;
+		return this;
 	}
 	
 	/** 显示选择框 */
@@ -209,9 +227,13 @@
 		DialogTitleView dtv = (DialogTitleView) dialog.findViewById(R.id.title);
 		dtv.setTitle("选择城市");
 		
-		// parseCity must run before the wheels are built, because it sets the three indexes and
-		// the cityBeans and townBeans lists that the clamps below compare against.
-		parseCity();
+		// The preset must run before the wheels are built, because it sets the indexes that the
+		// clamps below compare against the list sizes.
+		if(cityOnly){
+			parseCityOnly();
+		} else {
+			parseCity();
+		}
 		
 		String[] provinceArr = new String[provinceBeans.size()];
 		for (int i = 0;i<provinceBeans.size();i++) {
@@ -244,14 +266,21 @@
         city.setVisibleItems(7);
         city.setCurrentItem(cityIndex);
         
-        // Kept in a field so that updateCities, run from the province listener, can also rebuild
-        // the town wheel.
-        town = (WheelView) dialog.findViewById(R.id.county);
-        updateTowns(town, cityIndex);
-        if(townIndex>= townBeans.size())
-        	townIndex = townBeans.size()-1;
-        town.setVisibleItems(7);
-        town.setCurrentItem(townIndex);
+        if(cityOnly){
+        	// Without a town wheel the listeners below move only the city wheel and the lists.
+        	town = null;
+        	dialog.findViewById(R.id.county).setVisibility(View.GONE);
+        	updateTowns(town, cityIndex);
+        } else {
+        	// Kept in a field so that updateCities, run from the province listener, can also
+        	// rebuild the town wheel.
+        	town = (WheelView) dialog.findViewById(R.id.county);
+        	updateTowns(town, cityIndex);
+        	if(townIndex>= townBeans.size())
+        		townIndex = townBeans.size()-1;
+        	town.setVisibleItems(7);
+        	town.setCurrentItem(townIndex);
+        }
         
         // Turning the province wheel rebuilds the city wheel and, through the town field, the town
         // wheel, each centred on its middle item.
@@ -288,6 +317,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A city-only pick is complete without a town, so it is answered before the town
+				// check.
+				if(cityOnly){
+					dialog.dismiss();
+					buttonListener.ok(getCityResult(province.getCurrentItem(), city.getCurrentItem()));
+					return;
+				}
 				// When the current city has no towns, the tap is ignored and the dialog stays
 				// open.
 				if(townBeans.size() < 1) return;
@@ -315,6 +351,17 @@
 		return dialog;
 	}
 	
+	
+	/**
+	 * Result of a city-only pick: the province and city names at the given wheel positions, with
+	 * no town keys.
+	 */
+	private Bundle getCityResult(int provincePosition,int cityPosition){
+		Bundle bundle = new Bundle();
+		bundle.putString("province", provinceBeans.get(provincePosition).getName());
+		bundle.putString("city", cityBeans.get(cityPosition).getName());
+		return bundle;
+	}
 	
 	/**
 	 * Same wheel setup as getCityPick, titled for airports; the OK bundle carries airportid and
@@ -895,8 +942,8 @@
 	}
 	
 	/**
-	 * Town wheel of the most recently built picker; null until the first build, and updateCities
-	 * refreshes it only when set.
+	 * Town wheel of the most recently built picker; null until the first build and after a
+	 * city-only build. updateCities refreshes it only when set.
 	 */
 	WheelView town;
 	/** 更新城市 */
@@ -930,6 +977,8 @@
 	/** 更新城区 */
 	void updateTowns(WheelView town,int index){
 		townBeans = cityBeans.get(index).getTownBeans();
+		// A city-only picker has no town wheel; only the list follows the city.
+		if(town == null) return;
 		
 		String[] townArr = new String[townBeans.size()];
 		
@@ -994,6 +1043,46 @@
 	}
 	
 	/**
+	 * Preset for a city-only pick. The city that holds the town with id townCode wins; otherwise
+	 * the first city whose name contains cityName is used, and without any match the wheels start
+	 * at the first province and city.
+	 */
+	void parseCityOnly(){
+		provinceIndex = 0;
+		cityIndex = 0;
+		boolean nameFound = false;
+		for (int i = 0; i < provinceBeans.size(); i++) {
+			ArrayList<CityBean> cities = provinceBeans.get(i).getCityBeans();
+			for (int j = 0; j < cities.size(); j++) {
+				//匹配城区
+				if(townCode!=null && hasTown(cities.get(j), townCode)){
+					provinceIndex = i;
+					cityIndex = j;
+					return;
+				}
+				//匹配城市
+				// The search goes on after a name match, because a later town code match is more
+				// precise.
+				if(!nameFound && cityName!=null && cities.get(j).getName().indexOf(cityName)>=0){
+					provinceIndex = i;
+					cityIndex = j;
+					nameFound = true;
+				}
+			}
+		}
+	}
+	
+	/** Whether the city has a town with exactly this id. */
+	private boolean hasTown(CityBean cityBean,String townId){
+		for (int i = 0; i < cityBean.getTownBeans().size(); i++) {
+			if(townId.equals(cityBean.getTownBeans().get(i).getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Searches only the current province's cities, using exact names. It returns the id of the
 	 * last matching town, or the literal default when nothing matches.
 	 */
